When the NIM client is not logged in, tapping a team in the list starts a login and opens the chat once it succeeds. Nothing accounts for further taps during that wait. Each one starts another login, and every login that succeeds opens its own chat, so a user who taps one team and then another can end up with both.

Only one login started from the list should run at a time, and when it succeeds only the team tapped last should open. A failed login should open nothing, and the next tap should be able to try again.

The tap handler decides what to do only from `NIMClient.getStatus()`. If that is not `StatusCode.LOGINED`, it calls `NimUIKit.login` with the stored account and token, and the `onSuccess` callback calls `startTeamSession` with the `team?.id` captured by that row's listener. The adapter keeps no record that a login is already under way. While the first login is pending, the status is still something other than `LOGINED`, so a second tap takes the same branch again. Each callback knows only its own row, so none of them can tell that the user has since chosen another team.

Take teams with ids "100" and "200". The user taps "100" while logged out, then taps "200" before the login completes. Under the present lines that makes two `login` calls, and if both succeed, `startTeamSession` runs for "100" and for "200", in whichever order the callbacks arrive. With the new lines the first tap stores "100" and starts the login, and the second tap only replaces the stored id with "200". The single `onSuccess` then opens "200" and nothing else. If both taps hit "100", the stored id is simply written twice and one session opens.

This needs two pieces of state on the adapter: `loginInProgress` and `pendingTeamId`. They cannot live in the listener, because each row has its own, and the taps that matter come from different rows. I considered using a nullable id alone, with null meaning that no login is running. That is ambiguous here, because `team` is nullable in `convert` and the present code deliberately passes a null id when the row's item is null. A separate boolean keeps that case working as it does now.

Ignoring taps during a login would be simpler, but it would open the first team even after the user has corrected the choice. The click listener is `setIntervalClickListener`, which probably limits rapid repeats on one view. That would not cover taps on different rows, nor a login that takes longer than its interval, so I do not rely on it.

The order of the checks matters. I test `loginInProgress` before the status, because the client probably reports `LOGINED` slightly before `onSuccess` is delivered. If the status came first, a tap in that gap would open its session directly and the callback would then open the older pending team on top. With the flag first, such a tap only updates the target. The cost is that the flag must be cleared however the login ends, so `onSuccess`, `onFailed` and `onException` all go through `finishLogin()`, which resets both fields and returns the id. I set the flag before calling `login`, so a callback that fired immediately would still leave the state clean.

On failure the stored id is dropped, so an abandoned choice cannot open later. With code 302, two taps during one login now lead to one `onFailed` and one toast, where today each tap's login can fail and show its own. The next tap finds the flag cleared and checks the status afresh, so retrying works. Click handlers and these callbacks probably both run on the main thread, as the toasts suggest, so plain fields are enough. The constructor is unchanged, so `TeamListActivity` keeps creating the adapter with `TeamListAdapter(viewModel)`. The file's header and the comment about checking on every tap need rewording, since the status is no longer read during a running login.

A test should replace the NIM calls and hold the callback back. It should pin down that taps on "100" and "200" while logged out cause one login and one session for "200". It should also check that after `onFailed`, and separately after `onException`, no session opens and the next tap starts a new login. A last case should tap a row with a null item and confirm that success still passes a null id.

@@ -2,8 +2,9 @@
  * Binds each Team to a row that shows its icon and name, and opens the team's chat session when
  * the row is tapped. Opening a session needs an active NIM login. If the client is not logged in,
  * the tap first logs in with the account and token stored in UserPrefs and opens the session only
- * in the success callback. Otherwise it opens the session directly. Failures only log and show a
- * long toast, and no session is opened.
+ * in the success callback. Otherwise it opens the session directly. A tap made while a login is
+ * running starts no second login, and only the team tapped last is opened when it succeeds.
+ * Failures only log and show a long toast, and no session is opened.
  */
 package com.welvenex.parent.ui.message
 
@@ -26,29 +27,51 @@
 import com.welvenex.parent.R
 
 class TeamListAdapter constructor(viewModel: TeamListViewModel) : BaseQuickAdapter<Team, BaseViewHolder>(R.layout.home_list_team_item) {
+    // True from the tap that starts a login until one of its callbacks arrives.
+    private var loginInProgress = false
+
+    // Id of the team tapped last before or during the running login. Null is also a valid value
+    // here, for a row whose item is null, so it does not tell whether a login is running.
+    private var pendingTeamId: String? = null
+
+    // Marks the login as ended, forgets the pending team and returns its id.
+    private fun finishLogin(): String? {
+        val teamId = pendingTeamId
+        pendingTeamId = null
+        loginInProgress = false
+        return teamId
+    }
+
     override fun convert(helper: BaseViewHolder, team: Team?) {
         helper.getView<HeadImageView>(R.id.head_image_view).loadTeamIconByTeam(team)
         helper.getView<TextView>(R.id.contacts_item_name).text = team?.name
         helper.getView<RelativeLayout>(R.id.team_main).setIntervalClickListener {
-            // Checked on every tap, so a connection that dropped after the list loaded triggers a
-            // fresh login before the session opens.
-            if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            if (loginInProgress) {
+                // The running login opens the pending team, so this tap only changes the target.
+                pendingTeamId = team?.id
+            } else if (NIMClient.getStatus() != StatusCode.LOGINED) {
+                // Checked on every tap outside a running login, so a connection that dropped after
+                // the list loaded triggers a fresh login before the session opens.
+                pendingTeamId = team?.id
+                loginInProgress = true
                 NimUIKit.login(
                     LoginInfo(UserPrefs.getNimAccount(), UserPrefs.getNimToken()),
                     object : RequestCallback<LoginInfo> {
                         override fun onSuccess(param: LoginInfo) {
                             NimUIKit.loginSuccess(param.account)
-                            // team?.id passes null when the row's item is null.
-                            NimUIKit.startTeamSession(mContext, team?.id)
+                            // finishLogin() returns null when the last tapped row's item is null.
+                            NimUIKit.startTeamSession(mContext, finishLogin())
                             "云信登录成功".log()
                         }
                         override fun onFailed(code: Int) {
+                            finishLogin()
                             "云信登录失败 $code".log()
                             // The toast text is the numeric failure code followed by a space and
                             // the localized tip, so for code 302 it starts with "302 ".
                             code.toString().plus(" ${UserPrefs.getStringById(com.netease.nim.uikit.R.string.im_error_tips)}").showLong()
                         }
                         override fun onException(exception: Throwable) {
+                            finishLogin()
                             "云信登录失败".log()
                             "error ${UserPrefs.getStringById(com.netease.nim.uikit.R.string.im_error_tips)}".showLong()
                         }
